On the upload screen, picking the tourism title and then another entry leaves the three template spinners filled although there is no longer a tourism record behind them. Touching them, or a late template reply, can crash the screen. Leaving that title, even for the prompt row, should empty them and ignore late replies.

With lvyouFlag equal to "1", choosing "旅游开发带动" requests the tourism templates and creates a fresh upDataBean. Nothing at the start of the title callback undoes that when the user moves on, and showLvyouTemplates fills the spinners without asking whether a tourism record still exists; its only check has an empty body. The other title branches probably drop upDataBean to null, and the spinner callbacks probably write their picks straight into it, so a leftover spinner or a late reply ends in a NullPointerException.

I could guard every write to upDataBean inside the nested spinner callbacks, but that leaves choices on screen that do nothing. It is better to clear the state once, where selectedTitle is read, before the branches run. Binding an empty list through bindSpinner leaves each spinner with nothing to select, so the existing item callbacks cannot fire with a position. Doing this only while upDataBean is non-null keeps the first callback on opening the screen, and switches between ordinary titles, free of spinner changes.

The late reply needs its own check, because it can arrive after the clearing and fill the spinners again. Returning when upDataBean is null covers that. The bean is currently created after loadLvyouTemplates is called, so a loader that answered immediately would be mistaken for a late one; creating the bean first removes that risk. An empty template list is still bound as it is now.

Take the tourism title followed by "其它": today the spinners keep their old entries, whereas now all three have zero items. If the reply arrives only after that switch, today titleOne is built and bound; now the method returns first. Going back to the prompt row also clears the spinners and the bean, which is a visible difference. A test should pin both orders, plus a return to the tourism title, where a new reply must fill the spinners again.

@@ -290,6 +290,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Spinner spinner = (Spinner) parent;
                     selectedTitle = (String) spinner.getItemAtPosition(position);
+                    // Leaving the tourism title drops its record and empties the template
+                    // spinners, so no later pick in them can refer to a record that is gone.
+                    if (upDataBean != null && !"旅游开发带动".equals(selectedTitle)) {
+                        upDataBean = null;
+                        mSpinnerTemplateOne = bindSpinner(new ArrayList<String>(), mSpinnerTemplateOne);
+                        mSpinnerTemplateTwo = bindSpinner(new ArrayList<String>(), mSpinnerTemplateTwo);
+                        mSpinnerTemplateThree = bindSpinner(new ArrayList<String>(), mSpinnerTemplateThree);
+                    }
                     // The prompt row empties and hides the title. The empty-title check in
                     // onMyClick then blocks the upload until a real option is chosen.
                     if (position == 0) {
@@ -302,8 +310,10 @@
                         upDataBean=null;
                     } else if ("旅游开发带动".equals(titleOptions.get(position))) {
                         if( lvyouFlag.equals("1") ) {//需要旅游投资标记
+                            // Created before loading, because showLvyouTemplates ignores replies
+                            // that find no record.
+                            upDataBean=new UpDataBean();
                             lvyouPresenter.loadLvyouTemplates();
-                            upDataBean=new UpDataBean();
                             edtTitleUpdate.setText(titleOptions.get(position));
                         }else{
                             upDataBean=null;
@@ -816,8 +826,10 @@
 
     @Override
     public void showLvyouTemplates(final List<LvyouTemplateBean.DataBean> templateOneItems) {//旅游投资信息
-        if (templateOneItems.size() > 0) {
-
+        // The reply may arrive after the user has moved on to another title. The spinners then
+        // stay empty.
+        if (upDataBean == null) {
+            return;
         }
         final List<String> titleOne = new ArrayList<>();
         for (int i = 0; i < templateOneItems.size(); i++) {
